When the molecule holds no bond or angle component matching the requested angle, the stretch-bend component still comes back as if all were well. A missing bond leaves its rest length at 0, and a missing angle leaves the rest angle at whatever a new component starts with. The result looks usable but carries made-up reference values, so any energy computed from it is likely wrong without notice. Building the component from an angle coordinate should instead fail with an IllegalStateException that says which kind of component is missing and for which atoms. Angles whose components are all present must give the same result as today.

The method copies three reference values into a new StretchBendComponent: two rest lengths from the bond components and one rest angle from the angle components. The rest lengths start as rij = 0 and rkj = 0 and change only when the scan finds a matching pair of atoms. After the scan both are handed to setRij0 and setRkj0 whatever happened. The rest angle is worse hidden: setTheta0 is called only inside the matching branch, so without a match it is never called. The comments admit both outcomes, but nothing tells the caller about them.

Take an angle over atoms 3, 4 and 5, where the molecule has a bond component for 3 and 4 with a rest length of 1.5 but none for 4 and 5. Today rij becomes 1.5, rkj stays 0, and the method goes on to return the component. A stretch-bend term presumably works from the deviation of each bond from its rest length, so the second bond would look stretched by its entire length. With the check in place, the same input stops after the bond scan with the message "No bond component for atoms 4 5".

The angle side behaves the same way. If both bonds are there but no entry in the angle group has centre 4 with ends 3 and 5, the present loop finishes silently and theta0 is whatever the constructor left. I want that case to end with "No angle component for atoms 3 4 5". When an entry reads 5, 4, 3 instead, the condition already accepts the swapped ends, and it must go on doing so.

I track matches with boolean flags and do not test the values against 0 afterwards. A comparison with 0 would work for lengths in practice, but it confuses a value with the absence of one, and it has no counterpart for the angle, where the starting value belongs to another class. One flag per bond and one for the angle say exactly what happened. They also leave the scans as they are, including the rule that a later match overrides an earlier one, so a molecule with duplicate entries gets the same numbers as before.

Returning null is the other obvious answer, since the overload taking atom indices does that. There, though, it marks a method that is not implemented. Here a null would probably travel into a list of components and fail far from the cause, with nothing to say which atoms were involved. The class comment already requires the two groups to be filled beforehand, so a missing entry is a broken precondition about the molecule's state, and IllegalStateException fits that. Being unchecked, it leaves the method signature alone.

The three failures need the same kind of message, so I put its construction in one small private helper that takes the kind of component and the atom indices. A bond passes two indices and the angle passes three, and a loop over the array serves both. The indices are printed exactly as the coordinate holds them, which lets someone debugging compare them directly with the component index arrays.

Order matters a little. The bond checks come before the setters and the angle check comes after its own scan, so if several components are missing the first bond is reported first. The sbc field is assigned at the start of the method, so a failed call leaves a partly filled component in it. That one is not returned, and the next call replaces it, so I see no need to rearrange the construction. The class comment and the method's Javadoc should both mention the exception, and the two comments describing the silent fallback have to go.

A test should cover a complete molecule, with the bond and angle entries stored in both atom orders, and confirm that all three reference values are unchanged. It should then remove each bond and the angle in turn and check the exception type and the atoms in its message. It still has to be checked whether any caller relies on getting a component for an incomplete molecule; such a caller would now see the exception, which is the point of the change.

@@ -3,7 +3,8 @@
  * already holds, adding only its own two constants. getComponent locates the two bond internal
  * coordinates of the angle. It copies their rest lengths from the bond components in group 100 and
  * the rest angle from the angle components in group 101, so those groups must be filled before it
- * runs. Each call replaces the sbc field with a new component.
+ * runs. If one of the two bonds or the angle has no component there, getComponent throws an
+ * IllegalStateException. Each call replaces the sbc field with a new component.
  */
 package beldetia.marvin.modelling.mm.mmff94.extra;
 
@@ -85,6 +86,8 @@
      * @param q      angle coordinate.
      * @param mol    molecule.
      * @return stretch-bend component.
+     * @throws IllegalStateException if the molecule holds no component for one of the two bonds
+     *                               or for the angle.
      */
     public MMFFComponent getComponent(InternalCoordinate q, MMFFMolecule mol) {
         sbc = new StretchBendComponent();
@@ -104,8 +107,9 @@
         intcoord[2] = q;
         sbc.setInternalCoordinates(intcoord);
 
-        // Rest lengths stay 0 if no bond component matches.
+        // The flags, not the values, tell whether a bond component matched.
         double rij = 0, rkj = 0;
+        boolean foundIJ = false, foundKJ = false;
         // 100: bond components
         MMFFComponent[] bonds = mol.getMMFFCompArray(100);
         int[][] bondsIdx = mol.getMMFFCompIndeces(100);
@@ -116,10 +120,18 @@
             // overrides an earlier one.
             if ((ij[0] == idx0 && ij[1] == idx1) || (ij[0] == idx1 && ij[1] == idx0)) {
                 rij = ((BondComponent) bonds[i]).getR0();
+                foundIJ = true;
             }
             if ((kj[0] == idx0 && kj[1] == idx1) || (kj[0] == idx1 && kj[1] == idx0)) {
                 rkj = ((BondComponent) bonds[i]).getR0();
+                foundKJ = true;
             }
+        }
+        if (!foundIJ) {
+            throw missingComponent("bond", ij);
+        }
+        if (!foundKJ) {
+            throw missingComponent("bond", kj);
         }
         sbc.setRij0(rij);
         sbc.setRkj0(rkj);
@@ -127,14 +139,20 @@
         // 101: angle components
         MMFFComponent[] angles = mol.getMMFFCompArray(101);
         int[][] anglesIdx = mol.getMMFFCompIndeces(101);
+        boolean foundAngle = false;
         for (int i = 0; i < angles.length; i++) {
             int[] idx = anglesIdx[i];
             // An angle matches when the centre atoms agree and the end atoms agree in either
-            // order; with no match, theta0 keeps the new component's initial value.
+            // order.
             if (ai[1] == idx[1] &&
                 ((ai[0] == idx[0] && ai[2] == idx[2]) ||
-                    (ai[0] == idx[2] && ai[2] == idx[0])))
+                    (ai[0] == idx[2] && ai[2] == idx[0]))) {
                 sbc.setTheta0(((AngleComponent) angles[i]).getTheta0());
+                foundAngle = true;
+            }
+        }
+        if (!foundAngle) {
+            throw missingComponent("angle", ai);
         }
         sbc.setKbaIJK(kbaIJK);
         sbc.setKbaKJI(kbaKJI);
@@ -145,6 +163,21 @@
         return null; // TODO: not implemented
     }
 
+    /**
+     * Builds the exception for a bond or angle component that the molecule does not hold.
+     *
+     * @param kind      kind of the missing component.
+     * @param atoms     atom indices of the bond or angle.
+     * @return exception to throw.
+     */
+    private static IllegalStateException missingComponent(String kind, int[] atoms) {
+        StringBuilder text = new StringBuilder("No " + kind + " component for atoms");
+        for (int i = 0; i < atoms.length; i++) {
+            text.append(' ').append(atoms[i]);
+        }
+        return new IllegalStateException(text.toString());
+    }
+
     public double[] getOptimalValues() {
         return null; // TODO: not implemented
     }
